Let packet MACs be computed and checked inside a larger buffer. Today computeMac always reads the data from the start of its array and writes the MAC to the start of the output array, and verify takes a position for the expected MAC but none for the data. Code that keeps a packet and its MAC in one buffer has to copy bytes around for every packet. Callers should be able to give a starting position for the data and for the MAC in both operations. Ranges that do not fit should be refused with an IllegalArgumentException before any MAC work begins. Existing calls must behave exactly as now.

The class computes a MAC over four sequence bytes followed by packet data, and it checks one the same way. The awkward part is where the bytes may live. computeMac feeds the Mac with data from index 0 for length bytes, and it copies the result to index 0 of out. Neither position can be chosen by the caller.

verify is only half as rigid. It has an offset parameter, but that offset applies to expected alone, and the data it passes on to computeMac still has to begin at index 0. So a received MAC may sit in the middle of a buffer while the bytes it covers may not, which is an odd split for two values that normally arrive together.

Take a 64-byte buffer with a 32-byte packet at index 8, the MAC wanted directly behind it at index 40, and a macSize of 20. With the present lines the caller has to copy the 32 bytes to a fresh array, call computeMac with length 32, receive 20 bytes at the front of a second array, and copy those to index 40. That is two temporary arrays and two extra copies for each packet.

With positions available, the same caller passes the buffer twice, with 8 and 32 for the data and 40 for the output. The Mac reads indices 8 to 39 and the result lands in 40 to 59. The sequence part is untouched by this: sequence 258 still contributes 00 00 01 02 ahead of the data, so the MAC equals the one the copying route produces.

I want this as six-parameter forms of computeMac and verify beside the existing ones. Changing the present signatures would break whoever calls them. The number of arguments differs, so no existing call can become ambiguous. Keeping the same two names also makes sense, since the operation is the same and only the placement of the bytes is new.

Using one array for both data and output deserves a thought, because it is the main use. It is safe with the order the code already has: all data goes into the Mac, doFinal produces a separate result array, and only then is anything written to out. Even an output range that overlaps the data gives the right MAC, although it naturally overwrites that part of the data afterwards. I state this in a comment so that nobody reorders it later.

Positions bring more ways to get a range wrong, and the Mac object is shared from one call to the next. If the data range is bad, the Mac class rejects it only at the second update, when the four sequence bytes have already gone in. They would then still be there when the next packet is processed. For the new forms I therefore check both ranges before the Mac is touched at all.

The check has to be careful about arithmetic. Adding offset and count could overflow for large values and slip through, so I compare count with the array length minus the offset, after ruling out negative numbers. In the 64-byte example, an output position of 50 leaves 14 bytes for a MAC of 20, and the call throws an IllegalArgumentException saying that a range of 20 bytes at 50 does not fit in 64. An output position of 44 leaves exactly 20 and is accepted.

The existing forms should not go through that check. Today a short out array fails in the array copy, and a length beyond the data fails inside the Mac, each with its own exception type and text. Someone may depend on that, and the request is that present calls behave as they do now. So the real work moves to private methods that take positions, the old forms call them with zeros, and only the new forms validate first.

On the checking side, the private method behind verify still allocates an array of macSize bytes and has the MAC written at index 0 of it, so the comparison that follows needs no change. Only the data position is new there. The public six-parameter verify requires that both the data range and the macSize bytes of expected fit before it starts, which means a truncated packet raises an exception instead of returning false. A caller that wants to treat short packets as a mismatch has to look at the length first.

Several classes such as HmacMd5 and HmacSha256 extend this one, and some override initKey or isEncryptThenMac. Those methods are not involved. Both computeMac and verify are final and the new forms are final too, so every subclass gets them without any work of its own. A subclass that already declares a method with the same six parameters would clash, which is probably not the case but is worth a quick check when compiling.

A test should pin down that the six-parameter computeMac at positions 8 and 40 in one buffer yields the same bytes as the four-parameter form on a copy of the data, and leaves the bytes around the MAC alone. The matching verify should return true there, and false once a data byte changes. It should also try a range that misses by one byte, expect the IllegalArgumentException, and then compute a normal MAC with the same object to show that nothing was left over from the refused call.

@@ -3,6 +3,8 @@
  * fixed length. initKey must run first, because it obtains the Mac for the algorithm and keys it.
  * computeMac and verify then reuse that same Mac object. Subclasses fix the algorithm name and
  * sizes. A subclass marked with EncryptThenMacMarker makes isEncryptThenMac return true.
+ * The longer forms of computeMac and verify take the positions of the data and of the MAC, so both
+ * can stay in one packet buffer.
  */
 package libs;
 
@@ -31,16 +33,32 @@
 
     public final void computeMac(long sequence, byte[] data, int length, byte[] out)
     {
+        this.writeMac(sequence, data, 0, length, out, 0);
+    }
+
+    // Covers length bytes of data from dataOffset on and writes macSize bytes to out from outOffset
+    // on. data and out may be the same array, because out is written only after data has been read.
+    public final void computeMac(long sequence, byte[] data, int dataOffset, int length, byte[] out, int outOffset)
+    {
+        // Both ranges are checked before the shared Mac takes in any byte, so a refused call leaves
+        // nothing behind for the next one.
+        checkRange(data, dataOffset, length);
+        checkRange(out, outOffset, this.macSize);
+        this.writeMac(sequence, data, dataOffset, length, out, outOffset);
+    }
+
+    private void writeMac(long sequence, byte[] data, int dataOffset, int length, byte[] out, int outOffset)
+    {
         // Only the low 32 bits of sequence are used, in big-endian order. A sequence of 258 gives
         // 00 00 01 02, and 2^32 + 1 gives 00 00 00 01.
         byte[] sequenceBytes = new byte[]{(byte)((int)(sequence >> 24)), (byte)((int)(sequence >> 16)), (byte)((int)(sequence >> 8)), (byte)((int)sequence)};
         this.mac.update(sequenceBytes);
-        this.mac.update(data, 0, length);
+        this.mac.update(data, dataOffset, length);
         // doFinal also resets the Mac, so the next call starts fresh with the same key.
         byte[] result = this.mac.doFinal();
         // Keeps the first macSize bytes; macSize must not exceed the algorithm's output length, or
         // the copy throws.
-        System.arraycopy(result, 0, out, 0, this.macSize);
+        System.arraycopy(result, 0, out, outOffset, this.macSize);
     }
 
     public final int getMacSize()
@@ -82,10 +100,25 @@
 
     public final boolean verify(long sequence, byte[] data, int length, byte[] expected, int offset)
     {
+        return this.matches(sequence, data, 0, length, expected, offset);
+    }
+
+    // Covers length bytes of data from dataOffset on; offset is the position of the MAC in expected.
+    // data and expected may be the same array. A range that does not fit throws instead of
+    // returning false.
+    public final boolean verify(long sequence, byte[] data, int dataOffset, int length, byte[] expected, int offset)
+    {
+        checkRange(data, dataOffset, length);
+        checkRange(expected, offset, this.macSize);
+        return this.matches(sequence, data, dataOffset, length, expected, offset);
+    }
+
+    private boolean matches(long sequence, byte[] data, int dataOffset, int length, byte[] expected, int offset)
+    {
         // Compares against a freshly computed MAC, so expected must hold macSize bytes starting at
         // offset.
         byte[] computed = new byte[this.macSize];
-        this.computeMac(sequence, data, length, computed);
+        this.writeMac(sequence, data, dataOffset, length, computed, 0);
 
         for(int i = 0; i < this.macSize; ++i) {
             // Returns false at the first byte that differs.
@@ -97,6 +130,15 @@
         return true;
     }
 
+    // Refuses a range that is not fully inside the array
+    private static void checkRange(byte[] array, int offset, int count)
+    {
+        // Subtracts instead of adding offset and count, because that sum could overflow.
+        if(offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IllegalArgumentException("Range of " + count + " bytes at " + offset + " does not fit in " + array.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
